The two upload reply handlers call response.body() several times and rely on string() to release the body. The error handler also reports its failure from a finally block. Both handlers should take the body once, own it explicitly, and signal the emitter in ordinary control flow.

Today handleUploadResponse checks response.body() for null and then calls response.body() again to read it. It catches IOException to swap in the exception message, and calls emitter.onError from a finally block. parseUploadResponse follows the same pattern. It checks response.body() for null outside the try and calls it again inside, where Gson parses body.string(). Neither method says who closes the body. OkHttp's string() probably closes it after reading, but that is an implicit contract rather than something the code states. Sending a terminal signal from finally is also a misleading idiom, because finally usually means cleanup.

I want each method to hold the ResponseBody in a try-with-resources block. The body is then fetched once, closed on every path, and the null check, the read and the emitter calls all sit in plain control flow. In handleUploadResponse, onError moves after the try/catch, so it still fires whether the read succeeded or failed. In parseUploadResponse, the null-body branch moves inside the try. Java skips close() on a null resource, so the early return with "Attachment upload response body is null" behaves as before. I prefer this to adding explicit close() calls in each branch, which would repeat the same line three or four times and is easy to miss on a new path. The only other requirement is an import of okhttp3.ResponseBody.

Callers keep the same outcomes. A non-2xx reply whose body reads as "x" still gives onError with NetworkUtils.extractText("x") as the message. A non-2xx reply with no body still gives onError with an empty message. A 2xx reply whose JSON parses to an object with isSuccess() true and non-null getData() still gives onNext and then onCompleted. Malformed JSON still reaches the IOException/JsonParseException catch. One narrow difference is that a runtime exception thrown by extractText would no longer be followed by onError. That helper is probably a pure text transform, so I accept this.

A test should pin down the messages for both non-2xx cases. It should also check that a 2xx reply with a missing body produces the null-body error, and that a valid reply yields exactly one onNext before completion.

@@ -57,6 +57,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Emitter;
 import rx.Observable;
@@ -255,15 +256,14 @@
      */
     private void handleUploadResponse(Response response, Emitter<FileListResponse> emitter) {
         String responseString = "";
-        try {
-            if (response.body() != null) {
-                responseString = NetworkUtils.extractText(response.body().string());
+        try (ResponseBody body = response.body()) {
+            if (body != null) {
+                responseString = NetworkUtils.extractText(body.string());
             }
         } catch (IOException e) {
             responseString = e.getMessage();
-        } finally {
-            emitter.onError(new Throwable(responseString));
-        }
+        }
+        emitter.onError(new Throwable(responseString));
     }
 
     /**
@@ -294,16 +294,15 @@
      * is followed at once by onCompleted.
      */
     private void parseUploadResponse(Response response, Emitter<FileListResponse> emitter) {
-        if (response.body() == null) {
-            emitter.onError(new Throwable("Attachment upload response body is null"));
-            return;
-        }
-        FileListResponse fileListResponse;
-        try {
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                emitter.onError(new Throwable("Attachment upload response body is null"));
+                return;
+            }
             Gson gson = new Gson();
             // string() reads the whole body at once; read failures and malformed JSON both reach
             // the catch below.
-            fileListResponse = gson.fromJson(response.body().string(), FileListResponse.class);
+            FileListResponse fileListResponse = gson.fromJson(body.string(), FileListResponse.class);
             if (fileListResponse == null || !fileListResponse.isSuccess() || fileListResponse.getData() == null) {
                 emitter.onError(new Throwable("Could not parse attachment upload response"));
                 return;
